Tapping "submit" on the comment screen more than once before the server answers sends the same evaluation several times, and each reply runs the success or failure handling again. The submit should send exactly one request at a time. After a network failure the user should still be able to try again. After a success nothing more should go out before the screen closes.

Today `submitComment` does all its work on every click and never checks whether a request is already pending. It builds the tag text, the star mark and the multipart image parts, then calls `addEvaluation(...).enqueue(new ToastCallback(liveData, application))`. The answer only arrives later, when `ToastCallback` posts to `viewModel.state`, so the button stays active for the whole round trip. Say a user taps twice before the server replies. Two identical evaluations are enqueued and two callbacks post into the same LiveData. If both succeed, the observer shows "提交成功" twice and runs the `commentOnStatement` update twice. The second run comes after `finish()` has already been called. If the first fails and the second succeeds, the user sees the failure toast and then the success toast. Either way the server probably stores duplicate reviews of one message.

The natural guard is the button itself. I disable it at the start of `submitComment` and turn it back on only in the observer's failure branch. On success the observer marks the message, sets result 10 and closes the screen, so the button never needs to come back there. I also return early when `submitButton.isEnabled()` is false, and I do this inside `submitComment` rather than trusting the disabled state alone. `View.performClick` calls the click listener even on a disabled view, and the chat tests drive the screen through `submitButton.performClick()`. A separate boolean field would work too. But the enabled flag already describes "can submit now", and it gives the user a visible cue, so a second piece of state that could drift out of step with the button seems worse.

Edge cases. Nothing in `submitComment` before the enqueue does blocking I/O: `RequestBody.create` with a `File` reads lazily. So the button is disabled before any work that could be slow. When the request fails, `ToastCallback` posts false. The observer shows "网络故障，请稍后再试" and re-enables the button, so a retry sends one fresh request built from the current tags, text, stars and images. The first tap still behaves as it does today. The existing test that selects six tags, sets five stars, picks images and clicks submit once gets the same single request.

Take the example of two quick taps. Under the present lines that gives two `addEvaluation` calls and two posted values. Under the new lines the first tap disables the button and enqueues one call. The second tap finds `isEnabled()` false and returns at once, so only one value is ever posted. Now take a failure followed by a retry tap. The first request posts false, the button becomes enabled, and the retry sends exactly one more request.

A test should click `submitButton` twice in a row and assert that only one evaluation request goes out. It should then deliver a failure and check that the button is enabled again and that one further click sends exactly one more request. I also extend the doc comment of `submitComment` so the in-flight rule is written next to the code that enforces it.

@@ -208,6 +208,8 @@
 
                 }else {
                     ToastUtils.showToast(CommentActivity.this,"网络故障，请稍后再试");
+                    // The request has finished with a failure, so the user may submit again.
+                    submitButton.setEnabled(true);
                 }
 
             }
@@ -288,8 +290,17 @@
      * Collects the message ids, text, star mark and tags, builds the image parts and enqueues
      * addEvaluation. The result arrives later through ToastCallback posting to viewModel.state,
      * not as a return value.
+     * Only one request is in flight at a time: the submit button is disabled here and enabled
+     * again by the observer in onCreate only when the request fails; on success the screen closes.
      */
     public void submitComment(View view){
+
+        // performClick still reaches this listener on a disabled view, so the enabled state is
+        // checked explicitly to keep a second tap from sending a duplicate evaluation.
+        if (!submitButton.isEnabled()) {
+            return;
+        }
+        submitButton.setEnabled(false);
 
         StringBuilder builder = new StringBuilder();
         if(tags!=null&&tags.size()>0){
